Loading the Premier lots again throws away what the user has chosen. `selectInitial` puts all three tiers back on their group's initial lot, even if the user has already picked one.

A choice should survive a reload. Each tier should show the fresh lot for the last chosen currency pair if its new group offers that pair. Otherwise it should stay on the pair it was showing, and use the initial lot only if that pair is gone too. Until the user has chosen a lot, loading must behave exactly as it does today.

`selectInitial` builds a new `SelectedLots` purely from its two arguments. Each tier gets `getInitialLot(createEmpty)` from its group in the new catalogue, and the KDoc says outright that this instance's fields are ignored. That is right for the first load, when the instance holds only placeholders. It is wrong once the user has picked something, because `preferred`, `elite` and `signature` then carry a decision that the call silently drops.

The view model starts from `SelectedLots.createEmpty()` and assigns the result of `selectedLots.selectInitial(lots, pair ?: CurrencyPair.createEmpty())` back to the same variable. So the old state is the receiver of the call, and everything needed to preserve the choice is already at hand. I have not confirmed how often that path runs, but a retry or refresh probably goes through it again. The signature can stay as it is, so the caller needs no change.

The existing fields alone cannot tell me whether the user has chosen anything. After the first load, the three lots look the same whether the user accepted the initial ones or picked them. If I always tried to keep the current lots, a second load with a different requested pair would stop honouring that pair even though nobody had made a choice. I therefore want to record the choice explicitly. A private nullable `lastChosenLot` does this: it is null by default, and each of the three select methods sets it to its `lot` argument. Because it is the last constructor parameter and has a default, any code that constructs the class with four arguments still compiles.

I store the whole `Lot` rather than only its `CurrencyPair` because `hasSameCurrencyPair` is already called with a lot in `pickLot`, while `getWith` takes the pair, which the lot carries. One flag per tier would be the alternative, but it fits the model badly. Choosing a lot in one tier already moves the other two tiers to that pair where they can follow, so the choice is really one pair for the whole screen. The most recent choice is the one that should win.

The restore order for each tier follows from that rule. First I try the last chosen pair in the new group. If the group lacks it, I try the pair the tier is currently showing, which matters for a tier that could not follow the choice and kept its previous lot. Only if both fail do I use `getInitialLot` with the requested pair. When `lastChosenLot` is null, I go straight to `getInitialLot`, which gives exactly what every load gives now.

Take a catalogue where Preferred and Signature offer pairs A and B, but Elite offers only A, and the initial lots are all for A. The user picks Preferred's lot for B. The select method leaves Preferred on B, Elite on A and Signature on B. If the same catalogue is loaded again with A requested, the present code asks every group for its initial lot for A, so Preferred and Signature fall back to A. With the new code, Preferred and Signature match B, while Elite fails on B, matches its current A and stays there. The screen keeps B, A, B.

Now suppose the reloaded catalogue differs. If Elite has gained B, its first check succeeds and it moves to B. That is consistent with what `pickLot` would do if the user made the same choice against the new catalogue. If B has disappeared from Preferred, both checks fail there, because the chosen pair and the current pair are both B, and Preferred gets its group's initial lot for the requested pair. In every case the lot comes from the new group, so an old `Lot` object with outdated terms is never carried over.

The new instance must also carry `lastChosenLot` forward, otherwise the choice would survive one reload and be lost on the next. One consequence is that a pair which disappears and later returns is selected again. I think that is acceptable, since it is still the last thing the user asked for. Another point to check is a select call made before any lots are loaded. The other two tiers would then hold `Lot.DUMMY_LOT`, and the second check would compare that placeholder with a real group. It should probably never match, and there is probably nothing to pick at that stage anyway.

Matching a lot's pair against a group and then fetching the group's own lot is now needed in `pickLot` and twice in the restore step. I move it into a small private extension on `LotGroup` that returns null when the pair is absent. `pickLot` then becomes that lookup with `previousSelectedLot` as the fallback, and its results stay the same: the same condition guards the same `getWith` call. The file header and the KDoc on `selectInitial` also need new wording, since the claim that the fields are ignored stops being true.

Tests should pin down the first load from `createEmpty()`, and a second load with no choice in between, which must still honour the requested pair. They should then cover a choice followed by the same catalogue, by one where another tier gains the pair, and by one where the pair is gone. Two reloads in a row after a single choice are worth a case as well, because that is what fails if `lastChosenLot` is not passed on. The assertions should compare against lots from the second catalogue, so that a stale lot cannot pass.

@@ -3,7 +3,8 @@
  * PremierLots catalogue. Each select method returns a copy with the chosen status updated. The
  * other two statuses move to the new lot's currency pair when their group matches it, and
  * otherwise keep their previous lot. The usual order is createEmpty first, then selectInitial once
- * the lots are loaded.
+ * the lots are loaded. Calling selectInitial again with a reloaded catalogue keeps the user's last
+ * choice wherever the new groups still offer it.
  */
 package com.miralio.premier.impl.presentation.root.viewmodel
 
@@ -18,11 +19,14 @@
     val elite: Lot,
     val signature: Lot,
     private val lots: PremierLots,
+    // The lot the user picked last, in any tier; null until the first pick.
+    private val lastChosenLot: Lot? = null,
 ) {
 
     fun selectPreferredLot(lot: Lot): SelectedLots {
         return copy(
             preferred = lot,
+            lastChosenLot = lot,
             elite = pickLot(PremierStatus.Elite, lot, elite),
             signature = pickLot(PremierStatus.Signature, lot, signature),
         )
@@ -32,6 +36,7 @@
         return copy(
             preferred = pickLot(PremierStatus.Preferred, lot, preferred),
             elite = lot,
+            lastChosenLot = lot,
             signature = pickLot(PremierStatus.Signature, lot, signature),
         )
     }
@@ -41,6 +46,7 @@
             preferred = pickLot(PremierStatus.Preferred, lot, preferred),
             elite = pickLot(PremierStatus.Elite, lot, elite),
             signature = lot,
+            lastChosenLot = lot,
         )
     }
 
@@ -55,25 +61,47 @@
     }
 
     /**
-     * Builds a fresh instance from the given lots and ignores this one's fields; each tier starts
-     * at its group's initial lot.
+     * Builds an instance backed by the given lots. Until the user has picked a lot, each tier
+     * starts at its group's initial lot. After a pick, each tier is restored from the new
+     * catalogue as described in [restoreLot], and the pick is remembered for later reloads.
      */
     fun selectInitial(lots: PremierLots, createEmpty: CurrencyPair) = SelectedLots(
-        preferred = lots.getGroupFor(PremierStatus.Preferred).getInitialLot(createEmpty),
-        elite = lots.getGroupFor(PremierStatus.Elite).getInitialLot(createEmpty),
-        signature = lots.getGroupFor(PremierStatus.Signature).getInitialLot(createEmpty),
+        preferred = restoreLot(lots.getGroupFor(PremierStatus.Preferred), preferred, createEmpty),
+        elite = restoreLot(lots.getGroupFor(PremierStatus.Elite), elite, createEmpty),
+        signature = restoreLot(lots.getGroupFor(PremierStatus.Signature), signature, createEmpty),
         lots = lots,
+        lastChosenLot = lastChosenLot,
     )
+
+    /**
+     * Prefers the group's lot for the last chosen pair, then its lot for the pair the tier shows
+     * now, then its initial lot. Without a choice the initial lot is used right away.
+     */
+    private fun restoreLot(group: LotGroup, currentLot: Lot, initialPair: CurrencyPair): Lot {
+        if (lastChosenLot == null) {
+            return group.getInitialLot(initialPair)
+        }
+        return group.findLotWithPairOf(lastChosenLot)
+            ?: group.findLotWithPairOf(currentLot)
+            ?: group.getInitialLot(initialPair)
+    }
 
     /**
      * Example: choosing a Preferred lot for pair P gives Elite its group's lot for P if that group
      * matches P; otherwise Elite keeps its previous lot.
      */
     private fun pickLot(forStatus: PremierStatus, newSelectedLot: Lot, previousSelectedLot: Lot): Lot {
-        return if (getGroup(forStatus).hasSameCurrencyPair(newSelectedLot)) {
-            lots.getGroupFor(forStatus).getWith(newSelectedLot.currencyPair)
+        return getGroup(forStatus).findLotWithPairOf(newSelectedLot) ?: previousSelectedLot
+    }
+
+    /**
+     * Returns this group's own lot for the currency pair of [lot], or null if it has none.
+     */
+    private fun LotGroup.findLotWithPairOf(lot: Lot): Lot? {
+        return if (hasSameCurrencyPair(lot)) {
+            getWith(lot.currencyPair)
         } else {
-            previousSelectedLot
+            null
         }
     }
 
